The gesture lock tests leave much of the lock's behaviour open. On creation, two cells are refused but three are never tried. On unlock, one wrong shape is drawn repeatedly, so a lock that ignores cell order would pass. Nothing covers a right drawing on the last remaining try, a fresh count once the lockout ends, or choosing a new gesture after forgetting the old one. During the lockout nobody checks that the lock view is disabled. Please cover these cases, keeping every existing check, so a regression in the lock cannot slip through.

The lock tests cover the main road well: a gesture is created, a later start asks for it, one wrong drawing is counted, five wrong drawings bring the lockout, and forgetting the gesture leads to the login screen. What they leave open is mostly at the edges of each rule, and that is where a lock tends to break.

The create screen is the first example. The test draws two cells and expects the prompt that at least four points are needed. Suppose the minimum slips to three. Two cells are still under it, so under the present lines the prompt still appears and the test passes. If three cells are drawn as well, that broken screen takes them as a first drawing and most likely shows some other text, so the comparison with the prompt fails. I want both lengths, since dropping the two-cell case would lose a check that exists today.

The second weakness is the choice of wrong pattern. Every wrong drawing is L, which shares only its first cell and its (2, 0) with Z. A comparison that sorted the cells, or stopped at the shorter of two lists, would still reject L and accept Z. The useful wrong patterns are the near misses: Z from the other end, Z without its last cell, and Z with one cell more. The cut version keeps four cells, so it is long enough that the lock should count it as a try instead of setting it aside as too short.

With those three drawn in a row on a fresh lock, the count has to read 4, 3 and 2, and then Z must still open the app. If order were ignored, the reversed drawing would open MainActivity2 at once, and the very first comparison, or the check that the unlock screen is still current, would fail. The present lines have no input that separates those two behaviours.

The reversed drawing is also useful on the create side. There the second drawing has to repeat the first, and today the only mismatch tried is L. I loop over L and the reversed Z before repeating Z. That also shows that more than one mismatch in a row leaves the first drawing in force, and that nothing is saved after either of them. The existing comment already says the next Z matches the first drawing, so this follows the rule it states.

The count itself has two untested moments. The loop in the lockout test goes from 4 to 0 and into the toast about 30 seconds, but no test stops at 1 and then draws the right pattern. An off-by-one that locks after the fourth wrong drawing might still show the expected texts for a while. Four wrong drawings followed by Z, with MainActivity2 expected, pins the last try as a real one.

The other moment is after the lockout. At present the test idles past it and checks that the view is enabled, then goes to the forgotten-gesture branch. Whether the lock is usable again is never exercised. I expect the count to start over, so one wrong drawing should again leave 4, and Z should then unlock. The reset itself is probably done where the countdown finishes; that still has to be confirmed by running the case, but any other outcome would mean an enabled view with no tries left, which makes little sense for the user.

For the wait I use 33000 ms in one go. The existing test idles 3000 and then 30000 before it finds the view enabled, and the same total keeps the new case on ground already relied on. Cutting it to exactly 30000 would be fragile: after 3000 ms the countdown text reads 28 seconds, not 27, so the countdown seems to begin a little after the fifth drawing.

The enabled check has its own hole. It asserts that the view is enabled after the wait, and the comment says "again", but nothing asserts that it was ever disabled. With a view that is never disabled, the present check is satisfied trivially. Asserting before the locked drawing of Z that the view is not enabled makes the later check mean what its comment says. The locked drawing itself stays as it is.

The forgotten-gesture branch ends once the pattern is gone and nobody is logged in. The point of that branch for a user is the next step: log in and draw a new gesture. I continue the same test instead of writing a separate one, because the state it ends in, LoginActivity current with no saved pattern, is exactly the starting point. The login should then probably lead to the create screen, as it does in the creation test. L is the right replacement: it has exactly four cells, so it also proves that the minimum itself is accepted. A first drawing of L must save nothing, the second must open MainActivity2, and after a restart the old Z must leave 4 tries while L unlocks.

Another small gap is in the login test that starts with a saved gesture. It shows that such a login goes straight to MainActivity2 and then checks the user centre figures, but not that the gesture survived the login. Restarting at its end and unlocking with Z settles that, using the user which the login itself saved instead of one written by hand into the preferences.

All of this repeats the same few steps, so I would rather not copy them into each case. The saved user and pattern, a restart that must stop at the lock, a refused drawing with its remaining count, a successful unlock, and the run of five wrong drawings each become a private helper. The existing tests use the same helpers, and the checks move into them whole. The refused drawing gains the assertion that the unlock screen is still current, and the lockout test gains the check of the name shown on the lock, so the shared form is stricter than the old lines, never looser.

I considered a parameterised test for the wrong patterns, but the class is a plain set of tests on AppTest, and the remaining count ties the drawings to one another anyway. A loop over a short list, as the remembered-password test does with its two values, keeps that link visible. I also considered asserting what a restart does to the count of wrong drawings, but nothing in these lines states an intended rule for it, so I leave it alone.

The risk that remains is in what I infer about the screens: the fresh count after the lockout, and the login leading to the create screen when it is reached through the forgotten-gesture dialog. Both are what a user would expect, and both need a run to confirm. The change stays within the tests; no production behaviour, text or stored format is touched, and the header comment has to mention the new helpers because it describes how the others work.

@@ -6,7 +6,8 @@
  * marking the guide seen and dropping the in-memory user, so only what the app saved (preferences,
  * lock pattern) decides which screen is reached. Z has five cells and L four, both at or above the
  * create screen's four-point minimum, and they differ so that either can serve as the wrong
- * pattern.
+ * pattern. saveUserWithGesture leaves the app as an earlier login would, restartToTheLock starts
+ * it again, and drawWrong and unlock draw on the lock and check how it answers.
  */
 package com.quanotix.account;
 
@@ -43,6 +44,12 @@
 	static final List<Cell> Z = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 1), Cell.of(2, 0));
 	static final List<Cell> L = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1));
 
+	/** near misses of Z: its cells from the other end, without the last one, and with one more */
+	static final List<Cell> Z_BACKWARDS = Arrays.asList(Cell.of(2, 0), Cell.of(1, 1), Cell.of(0, 2), Cell.of(0, 1), Cell.of(0, 0));
+	static final List<Cell> Z_CUT = Z.subList(0, 4);
+	static final List<Cell> Z_LONGER = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 1), Cell.of(2, 0),
+			Cell.of(2, 1));
+
 	private BaseApplication app() {
 		return BaseApplication.getInstance();
 	}
@@ -65,6 +72,40 @@
 		device.idle(10);
 	}
 
+	/** what an earlier login and a created gesture leave behind: the saved user and the pattern */
+	private void saveUserWithGesture(List<Cell> gesture) {
+		ServerState.User u = state.addUser("lily", "lily888");
+		app().getLockPatternUtils().saveLockPattern(gesture);
+		// Writes a saved user holding only an id and a username straight into the user_info
+		// preference, so the restart finds a saved user without any login.
+		app().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+				.putString("user_info", "{\"id\":\"" + u.id + "\",\"username\":\"lily\"}").commit();
+	}
+
+	/** a drawing the lock refuses, and the number of tries it then says are left */
+	private void drawWrong(List<Cell> cells, int left) {
+		draw(R.id.gesturepwd_unlock_lockview, cells);
+		assertEquals("密码错误，还可以再输入" + left + "次", device.text(R.id.gesturepwd_unlock_text));
+		assertTrue(device.current instanceof UnlockGesturePasswordActivity);
+	}
+
+	/** the drawing that opens the app for the saved user */
+	private void unlock(List<Cell> cells) {
+		draw(R.id.gesturepwd_unlock_lockview, cells);
+		assertTrue(device.current instanceof MainActivity2);
+		assertEquals("lily", app().getUser_2().getUsername());
+	}
+
+	/** five wrong drawings on a fresh lock, up to the toast that announces the lockout */
+	private void lockOut() {
+		for (int i = 1; i <= 5; i++) {
+			// Try i leaves 5 minus i attempts, so the fifth wrong drawing shows 0 and triggers the
+			// 30-second lockout toast.
+			drawWrong(L, 5 - i);
+		}
+		assertEquals("您已5次输错密码，请30秒后再试", device.lastToast());
+	}
+
 	/** a later start of the app: the guide was seen, nothing is left in memory */
 	private void restart() {
 		guideSeen();
@@ -73,6 +114,13 @@
 		app().setUser(null);
 		device.launch(SplashActivity.class, null);
 		device.idle(3000);
+	}
+
+	/** a later start that must stop at the lock and show whose it is */
+	private void restartToTheLock() {
+		restart();
+		assertTrue(device.current instanceof UnlockGesturePasswordActivity);
+		assertEquals("lily", device.text(R.id.gesturepwd_unlock_name));
 	}
 
 	@Test
@@ -151,6 +199,10 @@
 		String amounts = device.text(R.id.ic_amount);
 		// The text must hold the balance 1200 and also 1500, the balance plus the frozen 300.
 		assertTrue(amounts, amounts.contains("1500") && amounts.contains("1200"));
+
+		// the login left the gesture alone: a later start asks for it and takes it
+		restartToTheLock();
+		unlock(Z);
 	}
 
 	/** 记住密码: the next login screen shows the kept password, ticked, and logs in with it; unticked, it asks for one */
@@ -207,53 +259,42 @@
 		logIn("lily", "lily888", false);
 		// no gesture yet: the app asks for one, drawn twice
 		device.until(() -> device.follow() instanceof CreateGesturePasswordActivity);
-		// Two cells are under the four-point minimum and are refused with a prompt to redraw.
-		draw(R.id.gesturepwd_create_lockview, Arrays.asList(Cell.of(0, 0), Cell.of(0, 1)));
-		assertEquals("至少连接4个点，请重新绘制", device.text(R.id.gesturepwd_create_text));
+		// Two and three cells are under the four-point minimum and are refused with a prompt to
+		// redraw.
+		for (int cells = 2; cells <= 3; cells++) {
+			draw(R.id.gesturepwd_create_lockview, Z.subList(0, cells));
+			assertEquals("至少连接4个点，请重新绘制", device.text(R.id.gesturepwd_create_text));
+		}
 		draw(R.id.gesturepwd_create_lockview, Z);
-		draw(R.id.gesturepwd_create_lockview, L);
-		assertEquals("与上次绘制不一致，请重新绘制", device.text(R.id.gesturepwd_create_text));
-		// A mismatched second drawing saves nothing; the next Z still matches the first drawing,
-		// which saves it and opens MainActivity2.
-		assertFalse(app().getLockPatternUtils().savedPatternExists());
+		// A mismatched second drawing saves nothing, even with the same cells in another order; the
+		// next Z still matches the first drawing, which saves it and opens MainActivity2.
+		for (List<Cell> other : Arrays.asList(L, Z_BACKWARDS)) {
+			draw(R.id.gesturepwd_create_lockview, other);
+			assertEquals("与上次绘制不一致，请重新绘制", device.text(R.id.gesturepwd_create_text));
+			assertFalse(app().getLockPatternUtils().savedPatternExists());
+		}
 		draw(R.id.gesturepwd_create_lockview, Z);
 		assertTrue(device.current instanceof MainActivity2);
 		assertTrue(app().getLockPatternUtils().checkPattern(Z));
 
 		// a later start: the saved user must draw the gesture
-		restart();
-		assertTrue(device.current instanceof UnlockGesturePasswordActivity);
-		assertEquals("lily", device.text(R.id.gesturepwd_unlock_name));
-		draw(R.id.gesturepwd_unlock_lockview, L);
+		restartToTheLock();
 		// The remaining count starts at five, so one wrong drawing leaves 4.
-		assertEquals("密码错误，还可以再输入4次", device.text(R.id.gesturepwd_unlock_text));
-		draw(R.id.gesturepwd_unlock_lockview, Z);
-		assertTrue(device.current instanceof MainActivity2);
-		assertEquals("lily", app().getUser_2().getUsername());
+		drawWrong(L, 4);
+		unlock(Z);
 	}
 
 	@Test
 	public void fiveWrongGesturesLockOutThenForgetAsksForLogin() {
-		ServerState.User u = state.addUser("lily", "lily888");
-		app().getLockPatternUtils().saveLockPattern(Z);
-		// Writes a saved user holding only an id and a username straight into the user_info
-		// preference, so the restart finds a saved user without any login.
-		app().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-				.putString("user_info", "{\"id\":\"" + u.id + "\",\"username\":\"lily\"}").commit();
-		restart();
-		assertTrue(device.current instanceof UnlockGesturePasswordActivity);
-		for (int i = 1; i <= 5; i++) {
-			draw(R.id.gesturepwd_unlock_lockview, L);
-			// Try i leaves 5 minus i attempts, so the fifth wrong drawing shows 0 and triggers the
-			// 30-second lockout toast.
-			assertEquals("密码错误，还可以再输入" + (5 - i) + "次", device.text(R.id.gesturepwd_unlock_text));
-		}
-		assertEquals("您已5次输错密码，请30秒后再试", device.lastToast());
+		saveUserWithGesture(Z);
+		restartToTheLock();
+		lockOut();
 		device.idle(3000);
 		// After three seconds of idle, the countdown text has already dropped below the lockout's
 		// 30 seconds.
 		assertEquals("28 秒后重试", device.text(R.id.gesturepwd_unlock_text));
 		// locked: even the right one is not taken
+		assertFalse(device.current.findViewById(R.id.gesturepwd_unlock_lockview).isEnabled());
 		draw(R.id.gesturepwd_unlock_lockview, Z);
 		assertTrue(device.current instanceof UnlockGesturePasswordActivity);
 		device.idle(30000);
@@ -268,5 +309,55 @@
 		assertTrue(device.current instanceof LoginActivity);
 		assertFalse(app().getLockPatternUtils().savedPatternExists());
 		assertFalse(app().getUser_2().isLogged());
+
+		// the next login asks for a new gesture, and only that one opens the app from then on
+		logIn("lily", "lily888", false);
+		device.until(() -> device.follow() instanceof CreateGesturePasswordActivity);
+		// L has exactly the four cells of the minimum; its first drawing alone saves nothing.
+		draw(R.id.gesturepwd_create_lockview, L);
+		assertFalse(app().getLockPatternUtils().savedPatternExists());
+		draw(R.id.gesturepwd_create_lockview, L);
+		assertTrue(device.current instanceof MainActivity2);
+		restartToTheLock();
+		drawWrong(Z, 4);
+		unlock(L);
+	}
+
+	/** the lock compares every cell and their order, not just where the drawing starts */
+	@Test
+	public void nearMissesOfTheGestureAreRefused() {
+		saveUserWithGesture(Z);
+		restartToTheLock();
+		int left = 5;
+		// Each of them has at least four cells, so each one counts as a try.
+		for (List<Cell> near : Arrays.asList(Z_BACKWARDS, Z_CUT, Z_LONGER)) {
+			drawWrong(near, --left);
+		}
+		unlock(Z);
+	}
+
+	@Test
+	public void theLastTryMayStillBeTheRightOne() {
+		saveUserWithGesture(Z);
+		restartToTheLock();
+		// Four wrong drawings leave one try, which is a real one.
+		for (int left = 4; left >= 1; left--) {
+			drawWrong(L, left);
+		}
+		unlock(Z);
+	}
+
+	@Test
+	public void afterTheLockoutTheTriesStartOver() {
+		saveUserWithGesture(Z);
+		restartToTheLock();
+		lockOut();
+		// The lockout starts a little after the fifth drawing, so the idle is longer than its 30
+		// seconds.
+		device.idle(33000);
+		assertTrue(device.current.findViewById(R.id.gesturepwd_unlock_lockview).isEnabled());
+		// The count is back at five: a wrong drawing leaves 4 and does not lock again.
+		drawWrong(L, 4);
+		unlock(Z);
 	}
 }
